While the device is offline, the live-match screen queues a "No network connection" toast on every one-second poll, so toasts pile up for as long as the connection is down. It should warn once per offline stretch, and warn again only after the connection has returned and dropped again.

Every poll tick calls getAllMatches on the scheduler thread. When isNetworkAvailable() is false, it posts a block to the UI thread that always makes the "No network connection" toast, shows the empty-state views and calls hideProgress. The comment there admits that about one toast per second is queued until the network returns or the fragment stops. Each toast is LENGTH_SHORT, so they arrive faster than they leave and the queue keeps growing. The empty-state text and animation already tell the user the list is unavailable, so the repeated toast adds nothing after the first one.

I want a flag that remembers the warning was already given. The online branch clears it on every tick that finds a connection, so the next offline stretch warns again. The offline branch reads the flag into a local before posting to the UI thread, so the lambda gets a stable value, and sets it only after runOnUiThread returns. If getActivity() returns null, the call throws into the existing catch before the flag is set, and the next tick can still warn. All reads and writes happen on the poll thread. A restarted scheduler runs on a new thread, so I make the field volatile rather than rely on executor ordering. I could throttle by time or by mAdOneTimer, but a threshold is arbitrary and that counter never resets. Tying the warning to the change from online to offline is what the user actually needs to know.

The empty-state views and hideProgress still run on every offline tick, so nothing else on screen changes. The flag is not cleared in onStop. If the user leaves and comes back while still offline, no new toast appears, and the empty state still shows. A test should cover three things. Several offline ticks in a row show exactly one toast. A tick that finds the network resets the flag. An offline, online, offline sequence shows two toasts.

For example, five seconds offline today queues five toasts. With the flag it queues one. Going offline, back online, then offline again shows two toasts in total, one for each stretch.

@@ -238,12 +238,20 @@
         }
     }
 
+    /**
+     * True once the offline toast has been shown since the network was last available; read and
+     * written only on the poll thread.
+     */
+    volatile boolean mOfflineToastShown = false;
+
     public void getAllMatches() {
         try {
             // Each tick enqueues a new request without waiting for the previous one. If responses
             // are slow, several can be in flight at once, and each reply rebuilds the list on its
             // own.
             if (isNetworkAvailable()) {
+                // The connection is back, so the next offline stretch gets its own toast.
+                mOfflineToastShown = false;
 
                 Call<ArrayList<MultimatchPojo>> call = mGetRetroObject(this.Crick)
                         .getAllLiveMatchs();
@@ -330,14 +338,17 @@
             } else {
                 // The poll runs on the scheduler's thread; the toast and the views want the UI thread.
                 Activity activity = getActivity();
+                // Only the first offline tick since the network was last available shows the
+                // toast; later ticks just keep the empty state visible.
+                boolean showToast = !mOfflineToastShown;
                 activity.runOnUiThread(() -> {
-                    // Shown on every offline tick, so about one toast per second is queued until
-                    // the network returns or the fragment stops.
-                    Toast.makeText(activity, "No network connection", Toast.LENGTH_SHORT).show();
+                    if (showToast)
+                        Toast.makeText(activity, "No network connection", Toast.LENGTH_SHORT).show();
                     livematchtext.setVisibility(View.VISIBLE);
                     animationView.setVisibility(View.VISIBLE);
                     hideProgress(swipeView);
                 });
+                mOfflineToastShown = true;
             }
         } catch (Exception e) {
             Log.d("", "");
